The image gallery loses its place too easily and never tells the user where they are. When the activity is recreated, for example on rotation on newer devices, it jumps back to the image the caller first asked for instead of the one being viewed. When the requested path is not in the list, the starting index is -1 rather than a real image. There is also no indication of which image is on screen or how many there are. The gallery should open on a valid image, keep the viewed image across recreation, and show a "current / total" position in the toolbar.

Today the starting image is set in initScrollView. It takes the INTENT_IMAGE_POSITION extra, prefixes "file://", and looks that up with images.indexOf. The result goes straight into mImagePosition, and onPageSelected updates that field as the user swipes. onResume then hands it to scrollGalleryView.setCurrentItem whenever the gallery exists. The header comment says the index is saved through Icepick. The field itself carries no annotation that Icepick would read, though, and the class has no onSaveInstanceState of its own.

Even if BaseActivity probably restores something in super.onCreate, that would not help. initScrollView runs later in onCreate and unconditionally overwrites mImagePosition with the intent's index. So a recreation always goes back to the originally requested image. Below API 26 the screen is locked to portrait, so this shows up mainly on newer devices when rotating, and after process death on any version.

The second weakness is the -1 case, which the field's own javadoc admits to. If the requested path is missing from the list, mImagePosition is -1. onResume passes that to setCurrentItem, and the pager probably clamps it to the first page. The field stays at -1 until the user swipes, though, so anything that reads it before then holds a value that is not an index at all.

The third gap is the missing position indicator. In a long gallery the user has no idea how far along they are. The toolbar is already configured here, with the group name as its title, so its subtitle is a natural, resource-free place for a "3 / 12" style counter.

I want one consistent notion of the current position, used in four places. It decides the starting page. It is saved and restored across recreation. It drives the counter. It picks the image to share. So I'll save the position explicitly under a private bundle key in onSaveInstanceState. In onCreate I'll read that value back into a separate field, mRestoredPosition, which defaults to -1. initScrollView will then take its start index from a small resolver. A restored index that still fits the list wins. Otherwise the intent's index is used if it is non-negative. Otherwise the gallery starts at 0. After this, mImagePosition is never negative once the gallery is loaded, and I'll reword its javadoc to say so.

I keep the restored value in its own field rather than writing it straight into mImagePosition. The reason is the permission path. When permission is missing, onCreate shows the dialog, and initScrollView only runs later from onRequestPermissionsResult. If I wrote the restored value into mImagePosition and then let initScrollView overwrite it, I'd have the same bug as before. Keeping it separate lets the resolver decide in one place, whichever path loads the gallery.

onSaveInstanceState needs care for the same reason. While the permission dialog is open, scrollGalleryView is null and mImagePosition still holds its default of 0. Saving that would throw away a position restored from an earlier recreation. So when the gallery is not loaded, I save mRestoredPosition instead. That way a rotation while the dialog is up still carries the old position through. I call super first, so whatever BaseActivity does there keeps happening.

I'm not adding an Icepick annotation. Icepick is not imported in this class, and a plain Bundle key does the job with the platform alone. I'll rewrite the header comment so it describes what actually happens: the saved state takes priority, then the intent, then the first image, with onSaveInstanceState and onResume handling the rest. I'll also mention the subtitle there.

For the counter I need a bounds helper, clampPosition. It returns -1 when images is null or empty. Otherwise it clamps the value into 0 to size - 1. updatePositionSubtitle clamps mImagePosition and clears the subtitle on -1. Otherwise it writes String.format(Locale.getDefault(), "%d / %d", pos + 1, images.size()), which needs the java.util.Locale import. Clearing on -1 also covers the state before the gallery loads, when images is still null. The method also returns early if toolbar is null. createToolbar already uses toolbar without a guard, so it is probably always set by this point, but the subtitle update also runs from a pager callback and costs nothing to guard.

The counter is refreshed in onPageSelected right after mImagePosition changes, and once at the end of initScrollView. The second call matters because onPageSelected only fires on an actual page change. If the start index is 0, onResume's setCurrentItem(0) changes nothing and no callback comes. In onCreate, initScrollView runs before createToolbar. createToolbar only sets the title and navigation listener, so it leaves the subtitle alone.

Sharing currently reads scrollGalleryView.getViewPager().getCurrentItem() directly and indexes images with it. I'll route that through getCurrentImagePosition. It prefers the pager's current item when the pager exists, falls back to mImagePosition, and clamps the result. The images null-or-empty guard above it still runs first, so the helper's -1 never reaches images.get. I'll extend the existing comment to say the index is kept within bounds. For a normal gallery the shared file is exactly the one shared today.

Two examples. Take paths "/a.jpg", "/b.jpg", "/c.jpg" with the requested position "/x.jpg". Today indexOf gives -1, so mImagePosition is -1 and there is no counter. With the new code the resolver sees no restored value and a negative index, so it returns 0. mImagePosition is 0 and the subtitle reads "1 / 3".

Now request "/a.jpg", swipe to the third image, and rotate on an API 26 device. Today initScrollView resets mImagePosition to 0 and the user lands back on the first image. With the new code, 2 is saved and mRestoredPosition is 2, which is below 3, so the gallery reopens at index 2 and shows "3 / 3".

Some edge cases. An empty list still shows an empty gallery as before. The position resolves to 0, the subtitle stays cleared, and share still does nothing. A saved index beyond the list, which could happen if the same saved state ever met a shorter list, fails the resolver's range check and falls back to the intent. Callers such as the group chat fragment keep building the intent through the unchanged static getIntent with the same extras, so nothing changes for them.

A test should pin down four things. A missing requested path opens at index 0 with subtitle "1 / n". Recreation after swiping returns to the swiped index rather than the requested one. Recreation while the permission dialog is open keeps a previously restored index. Sharing after swiping sends the file of the page on screen.

@@ -3,8 +3,10 @@
  * chosen image, with a share action for the image on screen. Callers build the intent with the
  * static getIntent. onCreate checks storage permissions and either loads the gallery at once or
  * shows a permission dialog; after a grant, onRequestPermissionsResult loads it. The current index
- * lives in mImagePosition: it is set from the intent, updated on page changes, saved through
- * Icepick and reapplied in onResume.
+ * lives in mImagePosition: it starts from the saved instance state when there is one, otherwise
+ * from the intent, and falls back to the first image when the requested path is not in the list.
+ * It is updated on page changes, written in onSaveInstanceState and reapplied in onResume. The
+ * toolbar subtitle shows the position of the image on screen as "current / total".
  */
 package com.lorbeno.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSwipeActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
     public static final String INTENT_IMAGE_IDS = "imageIds";
 
     public static final String INTENT_IMAGE_PATHS = "imagePaths";
+
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "stateImagePosition";
     /**
      * These belong to this instance and stay null until its gallery is loaded.
      * The share option reads images.
@@ -53,10 +61,17 @@
     private ArrayList<String> images, ids;
 
     /**
-     * Holds the index of the image on screen. It is -1 when the requested path is not in the list,
-     * because indexOf returns -1.
+     * Holds the index of the image on screen. Once the gallery is loaded it is never negative: when
+     * the requested path is not in the list the gallery opens at the first image.
      */
     int mImagePosition;
+
+    /**
+     * Index read back from the saved instance state, or -1 when there is none. It wins over the
+     * intent's image once the gallery is loaded, so recreation returns to the image last shown
+     * instead of the one the caller first asked for.
+     */
+    private int mRestoredPosition = -1;
 
     private ScrollGalleryView scrollGalleryView;
 
@@ -75,6 +90,12 @@
         if (!intent.hasExtra(INTENT_IMAGE_PATHS)) {
             finish();
             return;
+        }
+
+        // Keep the saved index aside; initScrollView decides between it and the intent, whichever
+        // path ends up loading the gallery.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
         }
 
         boolean permissonNeeded = false;
@@ -117,7 +138,7 @@
 
         String tempPos = getIntent().getStringExtra(INTENT_IMAGE_POSITION);
         int index = images.indexOf("file://" + tempPos);
-        mImagePosition = index;
+        mImagePosition = resolveStartPosition(index);
 
         // Uses thumbnail size 150 and zoom, with one Glide-backed entry per path in list order, so
         // pager indexes match positions in images.
@@ -145,6 +166,7 @@
                 // Tracking the selected page keeps mImagePosition current, so a resume or restored
                 // state returns to the image last shown.
                 mImagePosition = position;
+                updatePositionSubtitle();
             }
 
             @Override
@@ -152,6 +174,9 @@
 
             }
         });
+
+        // Show the counter at once; onPageSelected only fires once the page actually changes.
+        updatePositionSubtitle();
     }
 
     @Override
@@ -161,6 +186,67 @@
         // scrollGalleryView is null and nothing happens.
         if (scrollGalleryView != null && scrollGalleryView.getViewPager() != null)
             scrollGalleryView.setCurrentItem(mImagePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery is loaded mImagePosition holds no real choice, so the value read back
+        // earlier is passed on; a recreation while the permission dialog is open keeps it.
+        outState.putInt(STATE_IMAGE_POSITION, scrollGalleryView != null ? mImagePosition : mRestoredPosition);
+    }
+
+    /**
+     * Picks the index the gallery opens at: a saved index that still fits the list, otherwise the
+     * index of the requested path, otherwise the first image.
+     */
+    private int resolveStartPosition(int requestedIndex) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < images.size()) {
+            return mRestoredPosition;
+        }
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position within the bounds of images. Returns -1 when there are no images yet or the
+     * list is empty.
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.isEmpty())
+            return -1;
+        if (position < 0)
+            return 0;
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
+     * Returns the index of the image on screen, read from the pager when it exists and from
+     * mImagePosition otherwise, kept within the bounds of images. Returns -1 when there are no
+     * images.
+     */
+    private int getCurrentImagePosition() {
+        int pos = mImagePosition;
+        if (scrollGalleryView != null && scrollGalleryView.getViewPager() != null)
+            pos = scrollGalleryView.getViewPager().getCurrentItem();
+        return clampPosition(pos);
+    }
+
+    /**
+     * Writes "current / total" into the toolbar subtitle, or clears it while there is nothing to
+     * count, such as before the gallery is loaded.
+     */
+    private void updatePositionSubtitle() {
+        if (toolbar == null)
+            return;
+        int pos = clampPosition(mImagePosition);
+        if (pos < 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", pos + 1, images.size()));
     }
 
     public static Intent getIntent(final Context context, final String imagePosition, final ArrayList<String> alreadyLoadedImages,
@@ -261,8 +347,8 @@
                     share.setType("image/jpg");
 
                     // The pager index selects the path, which holds because pages were added in
-                    // the order of images.
-                    int pos = scrollGalleryView.getViewPager().getCurrentItem();
+                    // the order of images; it is kept within the bounds of the list.
+                    int pos = getCurrentImagePosition();
 
                     String TEMP_IMG_PATH = images.get(pos).replace("file://", "");
                     File file = new File(TEMP_IMG_PATH);
